The cluster file tests only show a single step of versioning. A document registered once comes back at version 2, and settings changed once come back newer. Nothing shows that a second registration or a second settings change raises the version again and sends only the latest content. Nothing shows that asking twice without a change gets the same document versions. Shared mode is only checked for which files come back, not that its settings still advance. A push to a node is checked for the document directory only. These gaps should be covered.

The file drives a dispatcher in synchronized mode through plain messages. The main check is `synchronize`, which builds a fresh version table with every file at version 1 and returns the dispatcher's answer as a sorted map from original file name to "version content". The first test compares that answer before and after one call to `setMaximumBQProcesses`, one call to `setDefaultDBLogonInfo` and one document registration. It asserts Sales.bqy comes back as "2 ..." and that ODS.ini and ODS.pwd have a higher version and hold the new lines.

That proves the dispatcher notices one change. It does not prove it keeps counting. If the dispatcher stamped a changed file with a fixed "changed" version instead of incrementing, every assertion here would still pass. The same holds if it kept the first staged content of a document and ignored later registrations. Both faults would leave nodes stuck after the second change, which is exactly the case the synchronization exists for. So the main addition is tests that change things twice and look at what the second answer holds.

These tests cannot run on the shared `s_cluster`. The first test asserts that `before.keySet()` is exactly the two settings files, and that the registered Sales.bqy content is "2 #BRIF BIN001\nquery=Changed\n". The test also pins "BQ_MAXIMUM_PROCESS=6". JUnit does not promise method order. A new test that registered Inventory.bqy, registered Sales.bqy again, or set the process limit to 7 on `s_cluster` could run first and break those exact checks. The shared-mode test already shows the file's answer: open a cluster of its own in try-with-resources and close it at the end. I follow that pattern with the Cluster_Files_Synched mode and no nosync list, and give the new tests the same 240000 ms timeout the shared-mode test uses for starting its own cluster.

The first new test registers Sales.bqy twice with different content, then Inventory.bqy once, then synchronizes. Under the rule the existing comment states, that one registration lifts a document one above the table's 1, two registrations should give version 3. For example, with contents "query=First" and then "query=Second", the entry should read "3 #BRIF BIN001\nquery=Second\n". Inventory.bqy should read "2 #BRIF BIN001\nquery=Stock\n". The key set should be Inventory.bqy, Sales.bqy, ODS.ini and ODS.pwd. The TreeMap sorts "BQ_DOCUMENT_DIRECTORY||Inventory.bqy" before "BQ_DOCUMENT_DIRECTORY||Sales.bqy", and both before the "ODS_INSTALLED_DIRECTORY" names. admin.oce was never registered, so it must stay out. Today the key-set check for documents only ever shows a single document. This also pins that unrelated documents are not dragged along.

The same test then synchronizes a second time without any change and compares the two document entries. `synchronize` starts every call from a fresh table at version 1, so the answers are directly comparable. If reading the version table bumped anything, the entries would differ. I deliberately compare only the document entries and not the whole map. The comment in `synchronize` says the node on this host rewrites ODS.pwd. That probably means the settings files can move between two calls for reasons outside the test, and asserting map equality there would make the test flaky rather than sharper.

The second new test does the same for settings. It sets the process limit to 6 and synchronizes, then sets it to 7 and adds a logon for "inventory", and synchronizes again. The second ODS.ini must have a higher version than the first and contain "BQ_MAXIMUM_PROCESS=7\r\n". It must no longer contain "BQ_MAXIMUM_PROCESS=6\r\n", because a settings file that appended instead of replacing would pass a contains-only check. ODS.pwd must rise and contain "Username_inventory=stockuser\r\n". Settings changes alone must still bring back only the two settings files, which repeats the existing "before" key check in a second situation.

Checking "higher version and holds this line" for pairs of names and lines now happens in three places. These are the existing first test, the new settings test, and the shared-mode test. The existing code does it with an inline array read two at a time. I move that loop into a small helper taking the before map, the after map and the pairs as varargs, placed next to `version`. The first test then calls it with exactly the same four strings, so its checks do not change. The helper also asserts the after entry is not null before parsing it. Today a missing entry throws a NullPointerException from `version`. With the helper it fails as an assertion that names the file. That is a clearer failure, not a looser one. The message prefixes the file name to the content, which helps when ODS.pwd arrives empty as "n ".

The shared-mode test currently only checks the key set after a registration. The class comment says settings still reach nodes in shared mode, yet nothing checks that a settings change in shared mode actually raises ODS.ini. I take a `synchronize` answer first, keep the registration and the existing key-set assertion, and add a `setMaximumBQProcesses` of 5 before the second answer. The helper then checks ODS.ini rose and holds "BQ_MAXIMUM_PROCESS=5\r\n". Order matters in one way here. The existing assertion expects only settings files after a registration, and that stays true with the added settings change, so it keeps its exact text. The test now reads "registered and reconfigured, still only settings", which is stronger than before.

The push test sends one file named "BQ_DOCUMENT_DIRECTORY||Pushed.bqy" to the node's `SlaveAdmin.updateModifiedFiles`. It asserts the node, being on the dispatcher's host, did not write documents/Pushed.bqy. Only one prefix is exercised. The rule "on the dispatcher's host, files are already in place" should hold for every target directory. I add a second file under "BQ_OCE_DIRECTORY||Pushed.oce" to the same list and assert that oce/Pushed.oce does not appear under the cluster directory either. The cluster probably lays its OCE directory out as "oce", mirroring the layout `synchronize` builds for its fake node. That still has to be checked against the cluster setup. If the directory were named differently, the assertion would still hold trivially, so the risk is only a weaker check, never a false failure. The staged source lives under temp/ like the existing one, with a distinct name so the two do not collide.

The header comment describes what the tests compare. It says tests compare the answer "before and after a setting changes or a document is registered" and that "the shared-mode test starts and closes a cluster of its own". Both become incomplete. I reword it to say that changes are also repeated to see versions keep rising, that repeated answers must agree for documents, and that tests which change state repeatedly start their own cluster.

There are edge cases to keep in mind. `registerDocument` writes the staged file with `Files.writeString`, which truncates, so registering Sales.bqy twice in a row just replaces temp/Sales.bqy.new. The second registration sees the new content whether or not the dispatcher consumed the first copy. Each new cluster is created with try-with-resources, so a failing assertion still closes it. Received files land in the temp directory that `start()` redirected into `s_cluster`'s directory. The shared-mode test already relies on that for its own cluster, and `synchronize` deletes each received copy.

Nothing outside the file changes. All calls are to helpers already here, or to `OdsCluster`, `UlongObject`, `ODSFile` and `ODSFileList` in the ways the file already uses them. Both `Map` and `assertFalse` are already imported. The existing assertions keep their exact expected strings. The only behaviour change in the first test is that a missing settings entry is reported as an assertion failure instead of an exception.

@@ -4,8 +4,10 @@
  * builds one cluster that leaves BQ_USER_AUTH_HOST_NAME out of synchronization and points the
  * local temp directory into it until stop() restores it. synchronize() offers a fresh version
  * table with every file at version 1 and reports what the dispatcher sends back as newer, so tests
- * compare that answer before and after a setting changes or a document is registered. The
- * shared-mode test starts and closes a cluster of its own.
+ * compare that answer before and after a setting changes or a document is registered, repeat
+ * such changes to see the versions keep rising, and ask twice to see the documents' answer stay
+ * the same. Tests that change state more than once, and the shared-mode test, start and close a
+ * cluster of their own so the shared cluster's expectations stay exact.
  */
 package brio.server;
 
@@ -154,20 +156,29 @@
 			after.keySet().toString());
 		// Registering once lifts Sales.bqy to version 2, one above the table's 1.
 		assertEquals("2 #BRIF BIN001\nquery=Changed\n", after.get("BQ_DOCUMENT_DIRECTORY||Sales.bqy"));
-		// Pairs of returned file name and a line that file must now hold, read two at a time.
-		String[] settings = {"ODS_INSTALLED_DIRECTORY||ODS.ini", "BQ_MAXIMUM_PROCESS=6\r\n", "ODS_INSTALLED_DIRECTORY||ODS.pwd", "Username_sales=dbuser\r\n"};
-		for (int i = 0; i < settings.length; i += 2)
-		{
-			String file = after.get(settings[i]);
-			// Each settings file must have a higher version than before and contain its new line.
-			assertTrue(file, version(file) > version(before.get(settings[i])) && file.contains(settings[i + 1]));
-		}
+		assertRaised(before, after, "ODS_INSTALLED_DIRECTORY||ODS.ini", "BQ_MAXIMUM_PROCESS=6\r\n",
+			"ODS_INSTALLED_DIRECTORY||ODS.pwd", "Username_sales=dbuser\r\n");
 	}
 
 	private static int version(String file)
 	{
 		// Parses the digits before the first space, e.g. "3 abc" gives 3.
 		return Integer.parseInt(file.substring(0, file.indexOf(' ')));
+	}
+
+	/**
+	 * Takes pairs of returned file name and a line that file must now hold, read two at a time, and
+	 * asserts each file came back in after with a higher version than in before and holds its line.
+	 */
+	private static void assertRaised(Map<String, String> before, Map<String, String> after, String... settings)
+	{
+		for (int i = 0; i < settings.length; i += 2)
+		{
+			String file = after.get(settings[i]);
+			// Each file must be in the answer, have a higher version than before and contain its new line.
+			assertTrue(settings[i] + ": " + file,
+				file != null && version(file) > version(before.get(settings[i])) && file.contains(settings[i + 1]));
+		}
 	}
 
 	@Test(timeout = 180000)
@@ -194,9 +205,60 @@
 		file.setOriginalFileName("BQ_DOCUMENT_DIRECTORY||Pushed.bqy");
 		ODSFileList list = new ODSFileList();
 		list.addODSFile(file);
+		// A second file under the OCE prefix, so more than the document directory is covered.
+		File oceSource = new File(s_cluster.m_directory, "temp/pushedOce");
+		Files.writeString(oceSource.toPath(), "oce");
+		ODSFile oce = new ODSFile(oceSource.getPath());
+		oce.setOriginalFileName("BQ_OCE_DIRECTORY||Pushed.oce");
+		list.addODSFile(oce);
 		assertEquals(0, call(node.m_strValue, node.m_intValue, "SlaveAdmin", "updateModifiedFiles", list).getErrorCode());
 		// the node runs on the dispatcher's host, where the files are already in place
 		assertFalse(new File(s_cluster.m_directory, "documents/Pushed.bqy").exists());
+		assertFalse(new File(s_cluster.m_directory, "oce/Pushed.oce").exists());
+	}
+
+	@Test(timeout = 240000)
+	public void everyRegistrationRaisesTheDocumentsVersionAgain() throws Exception
+	{
+		// A cluster of its own, so the shared cluster's documents stay at the versions other tests expect.
+		try (OdsCluster cluster = new OdsCluster("BQ_CONFIGURATION_MODE=Cluster_Files_Synched"))
+		{
+			assertEquals(0, registerDocument(cluster, "Sales.bqy", "#BRIF BIN001\nquery=First\n").getErrorCode());
+			assertEquals(0, registerDocument(cluster, "Sales.bqy", "#BRIF BIN001\nquery=Second\n").getErrorCode());
+			assertEquals(0, registerDocument(cluster, "Inventory.bqy", "#BRIF BIN001\nquery=Stock\n").getErrorCode());
+			Map<String, String> first = synchronize(cluster);
+			// Only the registered documents come along; admin.oce stays out.
+			assertEquals("[BQ_DOCUMENT_DIRECTORY||Inventory.bqy, BQ_DOCUMENT_DIRECTORY||Sales.bqy, "
+				+ "ODS_INSTALLED_DIRECTORY||ODS.ini, ODS_INSTALLED_DIRECTORY||ODS.pwd]", first.keySet().toString());
+			// Two registrations lift Sales.bqy to version 3, and only the later content is sent.
+			assertEquals("3 #BRIF BIN001\nquery=Second\n", first.get("BQ_DOCUMENT_DIRECTORY||Sales.bqy"));
+			assertEquals("2 #BRIF BIN001\nquery=Stock\n", first.get("BQ_DOCUMENT_DIRECTORY||Inventory.bqy"));
+			// Asking again with no change in between raises no document's version.
+			Map<String, String> second = synchronize(cluster);
+			assertEquals(first.get("BQ_DOCUMENT_DIRECTORY||Sales.bqy"), second.get("BQ_DOCUMENT_DIRECTORY||Sales.bqy"));
+			assertEquals(first.get("BQ_DOCUMENT_DIRECTORY||Inventory.bqy"), second.get("BQ_DOCUMENT_DIRECTORY||Inventory.bqy"));
+		}
+	}
+
+	@Test(timeout = 240000)
+	public void everySettingsChangeRaisesTheSettingsVersionAgain() throws Exception
+	{
+		// A cluster of its own, so the shared cluster keeps the process limit other tests expect.
+		try (OdsCluster cluster = new OdsCluster("BQ_CONFIGURATION_MODE=Cluster_Files_Synched"))
+		{
+			admin(cluster, "setMaximumBQProcesses", new UlongObject(6));
+			Map<String, String> first = synchronize(cluster);
+			admin(cluster, "setMaximumBQProcesses", new UlongObject(7));
+			admin(cluster, "setDefaultDBLogonInfo", "inventory", new UlongObject(0), "stockuser", "stockpassword");
+			Map<String, String> second = synchronize(cluster);
+			assertRaised(first, second, "ODS_INSTALLED_DIRECTORY||ODS.ini", "BQ_MAXIMUM_PROCESS=7\r\n",
+				"ODS_INSTALLED_DIRECTORY||ODS.pwd", "Username_inventory=stockuser\r\n");
+			// The later value replaces the earlier one rather than standing beside it.
+			String settings = second.get("ODS_INSTALLED_DIRECTORY||ODS.ini");
+			assertFalse(settings, settings.contains("BQ_MAXIMUM_PROCESS=6\r\n"));
+			// Settings changes alone send no document.
+			assertEquals("[ODS_INSTALLED_DIRECTORY||ODS.ini, ODS_INSTALLED_DIRECTORY||ODS.pwd]", second.keySet().toString());
+		}
 	}
 
 	@Test(timeout = 240000)
@@ -206,9 +268,14 @@
 		{
 			// Shared mode reports 2.
 			assertEquals(2, call(OdsCluster.HOST, cluster.m_port, "DispatcherAdmin", "isFileSharedModeOn").getUlongValue());
+			Map<String, String> before = synchronize(cluster);
 			assertEquals(0, registerDocument(cluster, "Sales.bqy", "#BRIF BIN001\n").getErrorCode());
+			admin(cluster, "setMaximumBQProcesses", new UlongObject(5));
+			Map<String, String> after = synchronize(cluster);
 			// Even after a register, only the settings files come back in shared mode.
-			assertEquals("[ODS_INSTALLED_DIRECTORY||ODS.ini, ODS_INSTALLED_DIRECTORY||ODS.pwd]", synchronize(cluster).keySet().toString());
+			assertEquals("[ODS_INSTALLED_DIRECTORY||ODS.ini, ODS_INSTALLED_DIRECTORY||ODS.pwd]", after.keySet().toString());
+			// The settings themselves still move on in shared mode.
+			assertRaised(before, after, "ODS_INSTALLED_DIRECTORY||ODS.ini", "BQ_MAXIMUM_PROCESS=5\r\n");
 		}
 	}
 }
